The send-notification form does not survive its fragment being recreated, for example on rotation or when the app is restored after being killed in the background. Any selection kept only in the fragment's fields goes back to its default. The worst case is the department. The field can still show the chosen name while the department id it stood for is gone, so the form passes validation and sends an empty department. A department picker that was open also stops responding to a choice. The form should come back exactly as the user left it and keep working.

Today every selection the form depends on lives only in plain instance fields: mSendingto, mRoleLead and mDEPARTMENTID. When the host activity is recreated, a new fragment instance is built and those fields start again at "1", "Leader" and "". onCreateView then sets Type_rdbtn1 and role_rdbtn1 checked before any listener is attached, so it changes no state. It hides edDepartMent and wires the picker. Nothing in the file writes the selections to an instance-state bundle, and nothing reads them back.

The framework restores part of the form on its own. Views with ids save their state, so the EditText probably comes back with its text and the radio buttons probably come back checked as they were. Restoring a checked radio button goes through the group's checked-change machinery, so the type and role listeners probably fire and set mSendingto and mRoleLead by child position. Visibility is not part of saved view state, but the type listener also sets it. As a result, the type and the visibility are probably recovered by accident.

The department id has no such path. It is set only inside the picker's onSelectCountry. After recreation mDEPARTMENTID is "" while edDepartMent still shows the chosen name. ValidatDEPARTMENT checks only that the text is non-empty, so it passes, and SubmitForm takes the type "2" branch and sends mDEPARTMENTID. Take the user who picks type "2", picks a department whose picker code is "7", fills in a title and message, and rotates the phone. With the present lines the request goes out with SendinType "2" and DepartmentID "". The field still displays the department, so the user has no idea anything was dropped. With the new lines the bundle carries "7" across, and the same tap sends DepartmentID "7".

The second gap is the picker itself. It is shown through the activity's support fragment manager with the tag "COUNTRY_PICKER". The fragment manager recreates a dialog fragment that was showing, but the CountryPickerListener was an anonymous object set through setListener, and that object does not come back. After a rotation with the picker open, choosing a department probably does nothing, or fails inside the picker. In either case neither the field nor mDEPARTMENTID is updated.

My plan has three parts. I save the four pieces of form state in onSaveInstanceState: the type, the role, the department id and the department name. I read them back, and I push them into the views once the view hierarchy has restored its own state. I also look up an open picker by its tag and reattach the listener.

The department name gets its own field, mDEPARTMENTNAME, declared on the same line as the other department strings. The picker listener sets it together with mDEPARTMENTID. I could read the name out of edDepartMent when saving, but that ties the save to the view existing. Keeping the name next to the id means the pair is always written and restored as one selection.

Timing matters. If I read the bundle only in onCreateView, the later view-state restore could fire the group listeners and overwrite my values with whatever the position mapping yields. So onViewStateRestored calls super first and then reads the bundle again. That way the saved values always win, and a restored check cannot disagree with what was saved. After that, applyFormState sets ll_mainrole and edDepartMent to VISIBLE for type "2" and GONE otherwise, the same rule the type listener uses. It also sets the department text to the saved name.

Reading in onViewStateRestored alone is not enough. In a pager the fragment can be recreated from saved state without its view ever being built, and then saved again. If the fields were only filled during view restoration, that second save would write the defaults and lose the selection. So onCreate reads the same bundle through the shared readFormState helper. That helper treats a null bundle as "nothing to restore" and uses the current field value as the default for each key, so a partial bundle leaves the other fields alone.

For the picker, the body of the old anonymous listener moves into attachDepartmentListener(JobPicker). The edDepartMent click handler still builds the picker with "Select Department" and mDEPARTMENT, attaches the listener through that method, and shows it under the same tag, now held in PICKER_TAG with the unchanged value "COUNTRY_PICKER". In onViewStateRestored I ask the activity's support fragment manager for that tag, and if the result is a JobPicker I attach the listener again. I do this whether or not there is a saved bundle, because the lookup is cheap and harmless when no picker is open. JobPicker must be a dialog fragment for show(getSupportFragmentManager(), tag) to compile, so the instanceof check against the androidx Fragment returned by findFragmentByTag is sound.

I considered restoring the radio buttons myself, by calling setChecked on Type_rdbtn2 or role_rdbtn2 from the saved values. I decided against it. The listeners map by child index, the layout probably puts spacer views between the buttons, and I would be guessing which button means "Leader" or "Volunteer". The hierarchy already restores the checks, so I only need to make sure the fields agree with the saved values afterwards.

Several comments become false and need mending. The mSendingto and mRoleLead comments say the initial value stands because the preselected button is checked before the listener exists. That still holds for a fresh form, but after recreation the saved value replaces it. The mDEPARTMENTID comment says the id stays empty until the picker reports a selection, and a restore can now also supply it. The remark that the field defaults have to agree with the early setChecked calls gets a note that onViewStateRestored overrides them on recreation. The "stays hidden until index 2" comment on edDepartMent now also mentions the restore path.

Some things stay as they are. SubmitForm, the validators, the request arguments and the success dialog do not change. The keys I write live only in the fragment's own saved state, not in shared preferences or anything the server sees. Error labels are not saved. After recreation they start in their layout state, and the next submit sets them as before. For a fresh form, readFormState returns at once and onViewStateRestored skips applyFormState, so nothing differs from today's first launch.

A test should cover rotation after choosing type "2" and a department. It should assert that submit sends the picked code rather than "" and that the department field and role block stay visible. A second case is rotation with type "1", where the department field must stay hidden and submit must still send an empty id and role. A third case is rotation with the picker open, where a later selection must fill both the field and the id. One last check is a fresh launch, which must still start on type "1", role "Leader", with the department field hidden.

@@ -60,14 +60,15 @@
     /**
      * Holds "1" or "2" and is sent as the sending type. It starts at "1" to match Type_rdbtn1,
      * because onCreateView checks that button before the group listener is attached, so the
-     * listener never fires for the initial state.
+     * listener never fires for the initial state. When the fragment is recreated, the saved value
+     * replaces this default in onCreate and again in onViewStateRestored.
      */
     String mSendingto = "1";
     SharedPreferences preferences;
     /**
      * Sent as the role only when the sending type is "2". Like mSendingto, this initial value is
      * never set by the listener for the preselected role_rdbtn1, because that button is checked
-     * before the listener exists.
+     * before the listener exists. On recreation it is restored from the saved state instead.
      */
     String mRoleLead = "Leader";
     @BindView(R.id.row_title)
@@ -117,10 +118,21 @@
     static boolean mPager1 = false;
 
     /**
-     * mDEPARTMENTID stays empty until the picker reports a selection. An empty department id is
-     * what gets sent when the type is "1".
-     */
-    String mDEPARTMENT = "", mDEPARTMENTID = "", mUserID = "";
+     * mDEPARTMENTID stays empty until the picker reports a selection or a saved state restores
+     * one. An empty department id is what gets sent when the type is "1". mDEPARTMENTNAME holds
+     * the name shown for that same selection, so the two are saved and restored together.
+     */
+    String mDEPARTMENT = "", mDEPARTMENTID = "", mUserID = "", mDEPARTMENTNAME = "";
+
+    /**
+     * Keys for the form selections kept in the saved instance state, and the tag of the department
+     * picker dialog.
+     */
+    private static final String STATE_SENDING_TO = "state_sending_to";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String PICKER_TAG = "COUNTRY_PICKER";
     @BindView(R.id.llBack)
     LinearLayout llBack;
 
@@ -139,6 +151,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reading the selections here keeps them even when the fragment is recreated without its
+        // view being built, so a later save writes them out again instead of the defaults.
+        readFormState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.screen_new_notification, container, false);
@@ -157,7 +177,8 @@
         mUserID = preferences.getString("USERID", "");
 
         // These checks run before the change listeners are registered below, so they change no
-        // state. The field defaults above have to agree with them.
+        // state. The field defaults above have to agree with them. On recreation,
+        // onViewStateRestored puts the saved selections back afterwards.
         Type_rdbtn1.setChecked(true);
         role_rdbtn1.setChecked(true);
 
@@ -207,27 +228,18 @@
         });
 
 
-        // Stays hidden until the type group selects the child at index 2.
+        // Stays hidden until the type group selects the child at index 2, or until a restored
+        // type "2" shows it again in onViewStateRestored.
         edDepartMent.setVisibility(View.GONE);
         edDepartMent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeKeyboard(getActivity(), edDepartMent.getWindowToken());
-                // mDEPARTMENT is handed to the picker as-is. The chosen name is shown in the
-                // field, and the code is kept in mDEPARTMENTID, which is what SubmitForm sends.
+                // mDEPARTMENT is handed to the picker as-is. The chosen name and code are applied
+                // by the listener from attachDepartmentListener.
                 final JobPicker picker = JobPicker.newInstance("Select Department", mDEPARTMENT);
-                picker.setListener(new CountryPickerListener() {
-
-                    @Override
-                    public void onSelectCountry(String name, String code) {
-                        edDepartMent.setText(name);
-                        mDEPARTMENTID = code;
-                        picker.dismiss();
-                        closeKeyboard(getActivity(), edDepartMent.getWindowToken());
-
-                    }
-                });
-                picker.show(getActivity().getSupportFragmentManager(), "COUNTRY_PICKER");
+                attachDepartmentListener(picker);
+                picker.show(getActivity().getSupportFragmentManager(), PICKER_TAG);
 
             }
         });
@@ -299,6 +311,79 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(windowToken, 0);
 
+    }
+
+    /**
+     * Gives a department picker the listener that shows the chosen name in the field and keeps
+     * the code in mDEPARTMENTID, which is what SubmitForm sends. Used for a newly opened picker and
+     * for one the fragment manager recreated, since a recreated picker comes back without it.
+     */
+    private void attachDepartmentListener(final JobPicker picker) {
+        picker.setListener(new CountryPickerListener() {
+
+            @Override
+            public void onSelectCountry(String name, String code) {
+                edDepartMent.setText(name);
+                mDEPARTMENTNAME = name;
+                mDEPARTMENTID = code;
+                picker.dismiss();
+                closeKeyboard(getActivity(), edDepartMent.getWindowToken());
+
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDING_TO, mSendingto);
+        outState.putString(STATE_ROLE, mRoleLead);
+        outState.putString(STATE_DEPARTMENT_ID, mDEPARTMENTID);
+        outState.putString(STATE_DEPARTMENT_NAME, mDEPARTMENTNAME);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring the checked radio buttons above can fire the group listeners, which map
+            // positions to values. The saved values are read again so they win over that mapping.
+            readFormState(savedInstanceState);
+            applyFormState();
+        }
+
+        // A department picker that was open when the fragment was destroyed is recreated by the
+        // fragment manager without a listener, so a choice made in it would otherwise be lost.
+        Fragment openPicker = getActivity().getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker instanceof JobPicker) {
+            attachDepartmentListener((JobPicker) openPicker);
+        }
+    }
+
+    /**
+     * Copies the saved selections into the fields. A missing bundle or key leaves a field at its
+     * current value.
+     */
+    private void readFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSendingto = state.getString(STATE_SENDING_TO, mSendingto);
+        mRoleLead = state.getString(STATE_ROLE, mRoleLead);
+        mDEPARTMENTID = state.getString(STATE_DEPARTMENT_ID, mDEPARTMENTID);
+        mDEPARTMENTNAME = state.getString(STATE_DEPARTMENT_NAME, mDEPARTMENTNAME);
+    }
+
+    /**
+     * Brings the views in line with the restored fields. The role and department views are shown
+     * only for type "2", as the type group listener does, and the department field shows the name
+     * that belongs to mDEPARTMENTID.
+     */
+    private void applyFormState() {
+        int visibility = mSendingto.equalsIgnoreCase("2") ? View.VISIBLE : View.GONE;
+        ll_mainrole.setVisibility(visibility);
+        edDepartMent.setVisibility(visibility);
+        edDepartMent.setText(mDEPARTMENTNAME);
     }
 
     private void SubmitForm() {
